On the product keyword screen, only the first prefilled field starts with its cursor after the existing text. The second and third start with it at the beginning, so someone who moves to them with the keyboard and types puts new characters in front of the old keyword. All three should start at the end of the text they actually hold, even if a field shortens what it is given.

The three keywords come in as the extras product_keyword1 to product_keyword3, and each non-empty one is put into its own field. After that the fields part ways. The first gets a setSelection call, while the second and third get only setText. On an EditText, setText leaves the cursor at position 0, so those two fields open ready to insert before the existing keyword. A tap places the cursor wherever the finger lands, which hides the problem, but moving on from the first field with the keyboard's next action keeps the stored position.

Take extras of "phone" and "case" for the first two fields. Today the first field has its cursor at 5 and the second at 0, so moving to the second and typing "s" gives "scase". With the cursor at the end, the second field starts at 4 and the same keystroke gives "cases". The first field still starts at 5, so nothing changes there for ordinary text.

The existing call has a weakness I do not want to copy twice. It uses keyword1.length(), the length of the incoming string, not of the text in the field. If a field has an input filter such as a maximum length, setText may keep fewer characters, and setSelection with a position beyond the text throws IndexOutOfBoundsException. With a limit of 10 and a 12-character keyword, the first field would be asked for position 12 in a text of 10, and the screen would fail while opening. Whether the layout sets such a limit still has to be checked, but reading the length back from the field gives 10 and is right either way.

The smallest fix would be a matching setSelection line in the other two branches. I prefer one small private method that takes the field and the keyword, because the difference sits in three near-identical blocks, and a shared path means the fields cannot disagree again. It keeps the TextUtils.isEmpty check, so a missing or empty extra still leaves its field untouched. The extra names and the text handed to each field stay the same, so CompanyAccountSetupActivity, which opens this screen, needs no change. The comment above the getStringExtra calls says that only the first field moves its cursor, so it has to be corrected as well.

A test should start the screen with three keywords of different lengths and check that getSelectionStart and getSelectionEnd equal the text length in every field. A second case should leave out the middle extra and confirm that this field stays blank while its neighbours are still filled. If the layout does limit the length, a keyword over the limit should open the screen normally, with the cursor after the last kept character.

@@ -48,8 +48,8 @@
 		confirmView.setText("确定");
 		confirmView.setOnClickListener(this);
 		this.findViewById(R.id.title_left_iv).setOnClickListener(this);
-		// Missing or empty extras leave the field blank. Only the first field moves its cursor to
-		// the end of the prefilled text.
+		// Missing or empty extras leave the field blank. Every prefilled field starts with its
+		// cursor at the end of its text.
 		keyword1 = getIntent().getStringExtra("product_keyword1");
 		keyword2 = getIntent().getStringExtra("product_keyword2");
 		keyword3 = getIntent().getStringExtra("product_keyword3");
@@ -57,16 +57,19 @@
 		keywordEdit2 = (EditText) this.findViewById(R.id.product_keyword2);
 		keywordEdit3 = (EditText) this.findViewById(R.id.product_keyword3);
 		
-		if(!TextUtils.isEmpty(keyword1)){
-			keywordEdit1.setText(keyword1);
-			keywordEdit1.setSelection(keyword1.length());
+		prefillKeyword(keywordEdit1, keyword1);
+		prefillKeyword(keywordEdit2, keyword2);
+		prefillKeyword(keywordEdit3, keyword3);
+	}
+	/** 填充关键字，并将光标移到末尾 */
+	private void prefillKeyword(EditText keywordEdit, String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			return;
 		}
-		if(!TextUtils.isEmpty(keyword2)){
-			keywordEdit2.setText(keyword2);
-		}
-		if(!TextUtils.isEmpty(keyword3)){
-			keywordEdit3.setText(keyword3);
-		}
+		keywordEdit.setText(keyword);
+		// The length is read back from the field, because an input filter may have shortened the
+		// text, and a position past its end would throw.
+		keywordEdit.setSelection(keywordEdit.getText().length());
 	}
 	@Override
 	public void onClick(View v) {
